The share button on the web page toolbar sends the literal text "subject here" as the share subject. Mail and messaging apps put that placeholder in front of whoever receives the link. The subject should name the site being shared instead.

The two URL actions also don't handle a page that has not started loading. Before then the WebView reports no URL, and sharing still opens the chooser with an empty text. Opening in another app should likewise do nothing cleanly rather than depend on a failing intent. Both buttons should simply ignore the tap until there is a URL.

Today `shareUrl` builds an ACTION_SEND intent with type text/plain and puts the WebView's current URL into EXTRA_TEXT. The subject is hard-coded to the string "subject here", so every app that honours EXTRA_SUBJECT shows that placeholder, and mail clients do. `shareUrl` also reads `webView.getUrl()` without any check. A WebView returns null from `getUrl()` until its first page starts loading, so a tap on the share button at that moment still opens the chooser with a null text extra. The chosen app then receives nothing to share.

`openInBrowser` has the same dependency on the URL, but it reaches its outcome by accident. With a null URL, `Uri.parse(null)` throws a NullPointerException, which the catch-all swallows. With a blank URL, the view intent carries an empty Uri, and whether anything handles it depends on the apps installed. In neither case does the code say that "no URL" means "do nothing".

I want one place that decides what the current URL is. I'll add a small private helper, `currentUrl`, that reads `webView.getUrl()` and returns null when the value is null or blank after trimming. Both URL actions call it first and return early on null. That keeps the rule about a missing page in a single spot instead of repeating the null and blank tests in each action. The comment about ignored exceptions in `openInBrowser` stays and stays true. The try/catch still covers ActivityNotFoundException and similar failures when a real URL has no handler. I'll also let it call `this.fragment.startActivity` directly with the already-read URL rather than reading the URL a second time.

For the subject, the code already uses `Uri.parse`, so I'll take the host from the parsed URL. That names the site without pulling in anything new, and the host is what a recipient recognises. The page title might be nicer, but relying on another WebView getter adds a dependency I don't need. URLs such as data: or file: URLs have no host, and there `getHost()` returns null or an empty string. In that case the subject falls back to the URL itself, so it never comes out empty or null.

Two examples make the difference concrete. Say the WebView shows "https://shop.example.org/cart?id=7". Today the share intent carries subject "subject here" and text "https://shop.example.org/cart?id=7". After the change the text is the same but the subject is "shop.example.org". Now say the button is tapped before anything has loaded, so `getUrl()` returns null. Today the share chooser opens with subject "subject here" and a null text. After the change the tap returns without starting any activity. The browser button already did nothing in that case, and now it gets there through the explicit check rather than a swallowed NullPointerException.

The back and forward paths are untouched, and so is `onClick`'s mapping of kinds 0 to 3. The fragment constructs the listener with kinds 0 to 3 for the browser, share, back and forward buttons, and those calls keep working exactly as now. The chooser title "Sharing Options" and the intent actions stay the same. The header comment describes what kinds 0 and 1 do, so it needs to mention the host as subject and the no-URL case, or it would describe behaviour the class no longer has.

Edge cases include a URL that is only whitespace, which the trim check treats as missing. A URL without a scheme is another: `Uri.parse` gives a relative Uri whose host is null, so the subject becomes the URL itself, which is still reasonable. I leave the URL itself untrimmed when it is non-blank so the shared text is exactly what the WebView reports.

A test should drive the listener with a WebView whose `getUrl()` returns null, then an empty string, and assert that the fragment starts no activity for kinds 0 and 1. A second case should use an https URL and check that the SEND intent inside the chooser carries the host as EXTRA_SUBJECT and the full URL as EXTRA_TEXT. A third should use a data: URL and check that the subject equals the URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar of a web page fragment. Kind 0 opens the current URL in another app, and kind
- * 1 shares it as plain text through a chooser. Kind 2 steps back in the WebView's history, and any
- * other kind steps forward.
+ * 1 shares it as plain text through a chooser, with the URL's host as the subject. Both do nothing
+ * while the WebView has no URL yet. Kind 2 steps back in the WebView's history, and any other kind
+ * steps forward.
  */
 package app.checkout.ui;
 
@@ -39,21 +40,30 @@
     }
 
     public final void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
         // Any exception is ignored, such as ActivityNotFoundException when no app handles the view
         // intent, so the tap simply does nothing.
         try {
-            CommonPageFragment commonPageFragment = this.fragment;
-            commonPageFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commonPageFragment.webView.getUrl())));
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Exception unused) {
         }
     }
 
     public final void shareUrl() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
         CommonPageFragment commonPageFragment = this.fragment;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        String url = commonPageFragment.webView.getUrl();
-        String subject = "subject here";
+        // Mail and messaging apps show the subject to the recipient, so it names the site being
+        // shared; a URL without a host, such as a data or file URL, uses the URL itself.
+        String host = Uri.parse(url).getHost();
+        String subject = host == null || host.isEmpty() ? url : host;
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", url);
         commonPageFragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
@@ -74,4 +84,14 @@
             commonPageFragment.webView.goForward();
         }
     }
+
+    // The WebView reports no URL until its first page starts loading, so a missing or blank URL
+    // means there is nothing to open or share yet.
+    private String currentUrl() {
+        String url = this.fragment.webView.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
